When movement is measured along an orientation, only the main-axis distance decides whether the slop is passed. A mostly vertical swipe therefore starts a horizontal drag as soon as it drifts sideways far enough, which takes gestures away from whatever handles the other direction. Callers need a way to opt in to stricter behaviour, where movement that goes further across the orientation than along it does not pass the slop. They also need to be able to ask whether the accumulated movement currently goes mostly across. Without opting in, and when no orientation is set, results must stay as they are.

With an `Orientation` in `pending`, `getPostSlopOffset` adds the new change to `openedAtMillis` and takes `abs(mainAxis(openedAtMillis))` as the distance. That distance is then compared with `touchSlop`, and the cross axis plays no part in the decision. It is only copied into the result as `crossAxisValue`. The direction of the movement is therefore ignored: any drift along the main axis that reaches the slop counts, however much larger the movement on the other axis is.

Take `Orientation.Horizontal`, a slop of 8 and a first change of (9, 40). The distance is 9, which passes, and the present code returns (1, 40) although the finger moves more than four times as far vertically. With the stricter behaviour switched on, the cross-axis length 40 exceeds the main-axis length 9, so the call returns `Offset.Unspecified`. A change of (-12, 3) with the same slop still gives (-4, 3) with the option on or off, because the main axis leads there.

I make this a constructor parameter, `mainAxisMustLead`, that defaults to false. Some callers may well want the lenient rule, for example where nothing competes for the other direction, so changing the result for everyone would be wrong. `PeerLink.kt` creates its instance as `CandidateBatcher()`, and that call keeps compiling and keeps the current behaviour. Placing the parameter last also leaves positional arguments for `pending` and `openedAtMillis` valid. An extra argument on `getPostSlopOffset` would work too, but the rule belongs to the whole gesture rather than to one step of it, and switching it between calls on the same sum would be confusing.

I considered a configurable angle or ratio instead of a flag. It would be more flexible, but it brings questions about which values are valid, and nothing here suggests that anyone needs a threshold other than the diagonal. Comparing the two absolute lengths is easy to explain and needs no division. I let an exact tie pass: the movement is held back only when the cross axis is strictly longer. A vertical detector with slop 8 and a sum of (10, -10) therefore still returns (10, -2).

Once the option exists, `Offset.Unspecified` can mean two things: the movement is still too short, or it goes the wrong way. A caller that wants to give up on a gesture has to tell these apart, so I put the comparison in a public function, `isMostlyCrossAxis`, and let `getPostSlopOffset` use the same function. It returns false when `pending` is null, because every direction counts in that case and there is no cross axis to speak of. It needs the component opposite to `mainAxis`, so I add a private `crossAxis` helper and use it for `crossAxisValue` as well, which keeps the axis choice in one place without changing the value.

Holding movement back is not final. The change is added to `openedAtMillis` before the check, so a gesture that turns can still pass later. After the held-back (9, 40), a further change of (35, 0) makes the sum (44, 40), and the result is (36, 40). That is a large first step, but it follows from measuring the whole accumulated movement, and discarding the held-back part would make the sum disagree with the real pointer position. I state this in the documentation so that nobody takes `Offset.Unspecified` for a permanent rejection.

Tests should pin down the (9, 40) case with the option off and on, the recovery after (35, 0), and the diagonal tie. They should cover `Orientation.Vertical` as well, since a swapped axis in `crossAxis` would show up there. One more case should set the option with a null `pending` and check that the result equals the one without it, and that `isMostlyCrossAxis` returns false.

@@ -12,15 +12,22 @@
  * Accumulates movement in [openedAtMillis] until it passes a slop, measured along the [Orientation]
  * held in [pending] (or in any direction when there is none). On a task failure it stores the
  * accumulated value in the [AtomicLong] held by the [BinaryBitmap] in [pending].
+ *
+ * @param mainAxisMustLead when true, movement that goes further across the orientation than along
+ * it does not pass the slop, however long it is. Has no effect when there is no orientation.
  */
 internal class CandidateBatcher(
     var pending: Any? = null,
     var openedAtMillis: Offset = Offset.Zero,
+    private val mainAxisMustLead: Boolean = false,
 ) : OnFailureListener {
 
     /**
      * Adds [positionChange] to the accumulated movement. Once it reaches [touchSlop], returns the part
      * beyond the slop; until then returns [Offset.Unspecified].
+     *
+     * With [mainAxisMustLead] set, also returns [Offset.Unspecified] while [isMostlyCrossAxis] is
+     * true. This is not final: later movement along the orientation can still pass the slop.
      */
     fun getPostSlopOffset(positionChange: Offset, touchSlop: Float): Offset {
         // The sum persists across calls and is never reset here, so each call adds to all earlier
@@ -29,6 +36,11 @@
         // Throws ClassCastException if pending holds anything other than an Orientation or null.
         val orientation = pending as Orientation?
         val distance = if (orientation == null) openedAtMillis.getDistance() else abs(mainAxis(openedAtMillis))
+        // The held back movement stays in the sum, e.g. Horizontal (9, 40) is held back, and adding
+        // (35, 0) to it gives (44, 40), which is measured as a whole.
+        if (mainAxisMustLead && isMostlyCrossAxis()) {
+            return Offset.Unspecified
+        }
         // Requiring distance above zero keeps a zero or negative slop from dividing by a zero
         // length below.
         if (distance > 0f && distance >= touchSlop) {
@@ -40,7 +52,7 @@
             // Shrinks the main axis toward zero by the slop, keeping its sign; Horizontal (-12, 3)
             // with slop 8 gives (-4, 3).
             val mainAxisValue = mainAxis(openedAtMillis) - sign(mainAxis(openedAtMillis)) * touchSlop
-            val crossAxisValue = if (orientation == Orientation.Horizontal) openedAtMillis.y else openedAtMillis.x
+            val crossAxisValue = crossAxis(openedAtMillis)
             return if (orientation == Orientation.Horizontal) {
                 Offset(mainAxisValue, crossAxisValue)
             } else {
@@ -54,6 +66,18 @@
     fun mainAxis(offset: Offset): Float =
         if ((pending as Orientation?) == Orientation.Horizontal) offset.x else offset.y
 
+    /** The component of [offset] that [mainAxis] leaves out. */
+    private fun crossAxis(offset: Offset): Float =
+        if ((pending as Orientation?) == Orientation.Horizontal) offset.y else offset.x
+
+    /**
+     * Whether the accumulated movement goes further across the orientation held in [pending] than
+     * along it. An exact diagonal counts as along. Always false when there is no orientation, since
+     * every direction counts then.
+     */
+    fun isMostlyCrossAxis(): Boolean =
+        pending != null && abs(crossAxis(openedAtMillis)) > abs(mainAxis(openedAtMillis))
+
     override fun onFailure(e: Exception) {
         // Throws ClassCastException unless pending holds a BinaryBitmap.
         val bitmap = pending as BinaryBitmap
